The bull/bear bar chart spells out its work by hand for each of the three columns and again for each of the two data sets, so any adjustment has to be repeated in several places and can easily miss one. It also goes wrong when every count is zero: bar heights come out as not-a-number and the counts above the bars have no usable position. Please have all columns and both sets follow the same rules, written once. An all-zero chart, including one without data yet, should show flat bars with a 0 above each. Charts with non-zero counts should look the same.

The drawing code treats the three columns as three separate things. It declares bar1Lenght, bar2Lenght and bar3Lenght along with text1, text2 and text3, fills all six in the bull branch and fills them again in the bear branch. Then it writes out three tick labels, three rectangles and three count labels. The only real differences between those statements are a slot index and a multiple of a third of the width.

computeMaxValue has the same shape. It walks bearData, raises the maximum, and uses a three-way switch to put the count in its slot. Then it does exactly the same for bullData with bullCounts. A change to how a row is read, such as what happens to a short row, has to be made twice, and nothing would complain if only one half got it.

The concrete defect sits in scaleValue, which returns cur * maxLength / maxValue with no case for a maximum of zero. computeMaxValue starts from 0 and only rises, so it returns 0 whenever both lists are empty or hold only zeros. Then cur is 0 as well, and because maxLength is a float the division is 0 by 0 in floating point. That throws nothing; it quietly yields NaN.

With maxLength at 120, maxValue at 0 and cur at 0, the present result is NaN. The rectangle's top is lineStartYPosition minus that, so NaN, and the count's baseline, which also subtracts labelSpacing, is NaN too. What the platform does with such coordinates is not something I want to depend on; probably nothing useful appears. With the zero case handled, the length is 0. If the axis lies at y 140 and labelSpacing is 5, the bar runs from 140 to 140 and the 0 is drawn at 135.

This is also inconsistent with what the view does for a single empty column. If any count in either set is positive, a zero column gets a length of 0 and a readable 0 just above the axis. Only when everything is zero does that break down. So I don't need to invent an empty state; I just extend what a zero column already looks like. One visible consequence is that a view drawn before its data arrives shows three zeros as well, since its counts are all zero at that point.

I put the check inside scaleValue and not in drawBars, because the division is there and anyone else calling that method gets the same protection. Making computeMaxValue return at least 1 would also avoid the division, but its return value would then be wrong for an all-zero set, and other code reads that value directly. I compare with exactly 0, so every other maximum goes through the same formula as today: 10 out of 40 with 120 available still gives 30.

For the columns, I introduce a single column count of 3, size both count arrays from it and loop over it when drawing. The choice between bull and bear becomes a choice of which array to read, made once after computeMaxValue has refilled them. Each pass of the loop places the tick label and hands the count, the centre, the axis position and the scaled length to one small method that draws the bar and the number above it.

The positions have to stay where they are. Today the first centre is startXPosition plus a sixth of maxLinesWidth, and the others add one third and two thirds. With startXPosition 20 and maxLinesWidth 300 that is 70, 170 and 270. The loop computes the first centre with the same sixth and adds the width times the index over 3, which again gives 70, 170 and 270. The bar edges are now taken from the column's own centre and not from the first centre plus an offset, so at most the last bit of a float can differ.

The painting order shifts slightly: the tick label of a column is drawn just before its bar, where today all three ticks come first. Ticks sit on a baseline below the horizontal axis and bars stand on top of it, so they don't cover each other. The order that could matter, where a wide count might reach into the next column's bar, stays as it is: bar, count, next bar, next count.

For the counting, one method takes a list of rows and the array it belongs to, clears the array, fills it and returns the largest count it met. computeMaxValue returns the larger of the two results. The bull scan currently continues from the bear maximum, but taking the maximum of two independent maxima, each starting at 0, gives the same number. The shared scale is preserved, so a bull count and a bear count of equal size still get bars of equal height.

The details of row handling need care, because they are observable. A row with fewer than two elements is skipped. A row whose type is outside 1 to 3 raises the maximum without landing in a slot, and a repeated type keeps the last count while the maximum remembers the largest. Existing callers rely on something like this: they expect a maximum of 55 while bearCounts holds 12, 0 and 40 and bullCounts holds 0, 30 and 0. The bounds check that replaces the switch comes after the maximum is raised, so that result is unchanged. A null list still counts as empty.

Clearing also has to survive the move. After a second data set the same callers expect bearCounts to be 5, 0, 0 and bullCounts 8, 0, 0, with a maximum of 8, so nothing from the earlier set may linger. Since each scan clears its own array before looking at the list, a null or empty list leaves zeros. The arrays are refilled in place as before, so references held elsewhere keep working, and both fields keep their names and types.

The last piece written twice is the bar colour, red for bull and green for bear, once when the paint is created and once in setIsBull. It is the same per-set rule, so I give it one home and call it from both spots. In setIsBull the flag is assigned before the colour is chosen, and that order must hold, because the shared method reads the field and not the parameter. The colours themselves don't change.

Tests should pin the zero case first: scaleValue(120, 0, 0) is 0, and scaleValue(120, 40, 10) is still 30. A drawing test with a recording canvas could check that an all-zero view puts three finite 0 labels above the axis, and that a populated one draws the counts in type order in both modes. For counting, I would cover a type outside the range, a repeated type, a one-element row and a null list, on the bull side as well as the bear side, since the point is that the two can no longer drift apart.

@@ -2,7 +2,8 @@
  * Draws a three-column bar chart of counts for either the bull or the bear data set, chosen by the
  * bull flag. setData stores two lists of [type, count] rows from the response and invalidates. On
  * each draw, computeMaxValue rebuilds the per-type count arrays for both sets and returns the
- * largest count across both, which scaleValue uses to turn counts into bar heights. In bull mode
+ * largest count across both, which scaleValue uses to turn counts into bar heights; when that
+ * largest count is 0 the bars are flat and every column still shows its 0. In bull mode
  * the view also draws two title strings and reserves room for them at the left. setIsBull switches
  * the flag and the bar colour between red and green.
  */
@@ -28,6 +29,11 @@
  */
 public class MarketBearBullView extends View
 {
+
+    /**
+     * Number of columns; types run from 1 to this value and each has one slot in the count arrays.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public Context context;
     public int viewWidth;
@@ -64,8 +70,8 @@
     /**
      * Counts for types 1, 2 and 3 in slots 0, 1 and 2, refilled on every draw.
      */
-    public int[] bearCounts = new int[]{0, 0, 0};
-    public int[] bullCounts = new int[]{0, 0, 0};
+    public int[] bearCounts = new int[COLUMN_COUNT];
+    public int[] bullCounts = new int[COLUMN_COUNT];
 
     public MarketBearBullView(Context context)
     {
@@ -109,56 +115,37 @@
         //1.写bar 2.bar 的高度  2:先取bar的值最大的那个  跟最大的高度  算 对应的高度  0表示最小值
         int max = computeMaxValue();//取最大值
 
-        //高度值
-        float bar1Lenght = 0;
-        float bar2Lenght = 0;
-        float bar3Lenght = 0;
-        int text1 = 0, text2 = 0, text3 = 0;
-
-        if (bull)
-        {
-            bar1Lenght = scaleValue(maxLinesHeight, max, bullCounts[0]);
-            bar2Lenght = scaleValue(maxLinesHeight, max, bullCounts[1]);
-            bar3Lenght = scaleValue(maxLinesHeight, max, bullCounts[2]);
-            text1 = bullCounts[0];
-            text2 = bullCounts[1];
-            text3 = bullCounts[2];
-        } else
-        {
-            bar1Lenght = scaleValue(maxLinesHeight, max, bearCounts[0]);
-            bar2Lenght = scaleValue(maxLinesHeight, max, bearCounts[1]);
-            bar3Lenght = scaleValue(maxLinesHeight, max, bearCounts[2]);
-            text1 = bearCounts[0];
-            text2 = bearCounts[1];
-            text3 = bearCounts[2];
-        }
+        // Read after computeMaxValue, which has just refilled both arrays.
+        int[] counts = bull ? bullCounts : bearCounts;
         //height值
         float lineStartYPosition = viewHeight - toDp(11) - labelSpacing - bottomOffset;
 
         canvas.drawLine(startXPosition, lineStartYPosition, viewWidth - padding, lineStartYPosition, axisPaint);
         canvas.drawLine(startXPosition, lineStartYPosition, startXPosition, labelSpacing, axisPaint);
 
-        //X点的值  1、2、3 产生的3个坐标点
-        float text1X = startXPosition + maxLinesWidth / 6;
-        canvas.drawText("1", text1X, viewHeight - bottomOffset, scalePaint);
-
-        float text2X = text1X + maxLinesWidth / 3;
-        canvas.drawText("2", text2X, viewHeight - bottomOffset, scalePaint);
-
-        float text3X = text1X + maxLinesWidth * 2 / 3;
-        canvas.drawText("3", text3X, viewHeight - bottomOffset, scalePaint);
-
-        // Each bar is centred on its tick, spans lineStartYPosition minus its scaled length down
-        // to the axis, and its count is drawn labelSpacing above its top.
-        canvas.drawRect(text1X - barHalfWidth, lineStartYPosition - bar1Lenght, text1X + barHalfWidth, lineStartYPosition, barPaint);
-        canvas.drawText(text1 + "", text1X, lineStartYPosition - bar1Lenght - labelSpacing, valuePaint);
-
-        canvas.drawRect(text1X - barHalfWidth + maxLinesWidth / 3, lineStartYPosition - bar2Lenght, text1X + barHalfWidth + maxLinesWidth / 3, lineStartYPosition, barPaint);
-        canvas.drawText(text2 + "", text2X, lineStartYPosition - bar2Lenght - labelSpacing, valuePaint);
-
-        canvas.drawRect(text1X - barHalfWidth + maxLinesWidth * 2 / 3, lineStartYPosition - bar3Lenght, text1X + barHalfWidth + maxLinesWidth * 2 / 3, lineStartYPosition, barPaint);
-        canvas.drawText(text3 + "", text3X, lineStartYPosition - bar3Lenght - labelSpacing, valuePaint);
-
+        //X点的值  每一列的中心坐标点
+        // The width is split into equal columns and each tick sits in the middle of its column.
+        float firstCenterX = startXPosition + maxLinesWidth / (2 * COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            float centerX = firstCenterX + maxLinesWidth * i / COLUMN_COUNT;
+            canvas.drawText(String.valueOf(i + 1), centerX, viewHeight - bottomOffset, scalePaint);
+
+            float barLength = scaleValue(maxLinesHeight, max, counts[i]);
+            drawColumn(canvas, counts[i], centerX, lineStartYPosition, barLength);
+        }
+    }
+
+    /**
+     * 画单个柱子以及柱子上方的数值
+     */
+    private void drawColumn(Canvas canvas, int count, float centerX, float axisY, float barLength)
+    {
+        // The bar is centred on its tick, spans axisY minus its scaled length down to the axis,
+        // and its count is drawn labelSpacing above its top.
+        float barTop = axisY - barLength;
+        canvas.drawRect(centerX - barHalfWidth, barTop, centerX + barHalfWidth, axisY, barPaint);
+        canvas.drawText(String.valueOf(count), centerX, barTop - labelSpacing, valuePaint);
     }
 
     /**
@@ -166,74 +153,48 @@
      */
     public final int computeMaxValue()
     {
+        // Both sets share the larger maximum, so equal counts get equal bar heights in either mode.
+        int bearMax = fillCounts(bearData, bearCounts);
+        int bullMax = fillCounts(bullData, bullCounts);
+        return Math.max(bearMax, bullMax);
+    }
+
+    /**
+     * 统计一组数据  填充每个类型的数量 并返回这组数据的最大值
+     *
+     * @param rows   rows of [type, count]; null counts as empty
+     * @param counts refilled in place, slot 0 for type 1 and so on
+     * @return the largest count in rows, at least 0
+     */
+    private int fillCounts(List rows, int[] counts)
+    {
         int maxValue = 0;
-        // Both arrays are cleared first so a type missing from new data shows 0 instead of an old
+        // The array is cleared first so a type missing from new data shows 0 instead of an old
         // count.
-        Arrays.fill(bearCounts, 0);
-        Arrays.fill(bullCounts, 0);
-        if (bearData != null && bearData.size() > 0)
-        {
-            for (int i = 0; i < bearData.size(); i++)
+        Arrays.fill(counts, 0);
+        if (rows != null)
+        {
+            for (int i = 0; i < rows.size(); i++)
             {
-                List list = (List) bearData.get(i);
+                List list = (List) rows.get(i);
                 // Rows with fewer than two elements are skipped. Any other row raises the maximum
-                // even when its type is not 1 to 3 and so fills no slot, and a repeated type keeps
+                // even when its type has no column and so fills no slot, and a repeated type keeps
                 // the last row's count.
                 if (list.size() > 1)
                 {
                     // The (int) cast on an Object element unboxes through Integer, so counts must
                     // be Integer objects.
-                    if (maxValue <= (int) list.get(1))
+                    int count = (int) list.get(1);
+                    maxValue = Math.max(maxValue, count);
+
+                    int type = (int) list.get(0);
+                    if (type >= 1 && type <= counts.length)
                     {
-                        maxValue = (int) list.get(1);
-                    }
-                    int type = (int) list.get(0);
-                    switch (type)
-                    {
-                        case 1:
-                            bearCounts[0] = (int) list.get(1);
-                            break;
-                        case 2:
-                            bearCounts[1] = (int) list.get(1);
-                            break;
-                        case 3:
-                            bearCounts[2] = (int) list.get(1);
-                            break;
+                        counts[type - 1] = count;
                     }
                 }
             }
         }
-
-        // The bull scan continues from the bear maximum rather than starting from 0.
-        if (bullData != null && bullData.size() > 0)
-        {
-            for (int i = 0; i < bullData.size(); i++)
-            {
-                List list = (List) bullData.get(i);
-                if (list.size() > 1)
-                {
-                    if (maxValue <= (int) list.get(1))
-                    {
-                        maxValue = (int) list.get(1);
-                    }
-
-                    int type = (int) list.get(0);
-                    switch (type)
-                    {
-                        case 1:
-                            bullCounts[0] = (int) list.get(1);
-                            break;
-                        case 2:
-                            bullCounts[1] = (int) list.get(1);
-                            break;
-                        case 3:
-                            bullCounts[2] = (int) list.get(1);
-                            break;
-                    }
-
-                }
-            }
-        }
         return maxValue;
     }
 
@@ -242,6 +203,12 @@
      */
     public final float scaleValue(float maxLength, int maxValue, int cur)
     {
+        // With a maximum of 0 there is nothing to scale against: 0 divided by 0 is NaN, which
+        // would leave the bar and its count without a position.
+        if (maxValue == 0)
+        {
+            return 0;
+        }
         // Linear scaling: cur out of maxValue maps to the same fraction of maxLength; with
         // maxLength 120, maxValue 40 and cur 10 the bar is 30 px.
         return cur * maxLength / maxValue;
@@ -304,13 +271,16 @@
         barPaint.setAntiAlias(true);
         // The flag still holds its default here because every constructor calls this right after
         // super, so bars start in the bear colour until setIsBull runs.
-        if (bull)
-        {
-            barPaint.setColor(context.getResources().getColor(R.color.jyb_base_color_red));
-        } else
-        {
-            barPaint.setColor(context.getResources().getColor(R.color.jyb_base_color_green));
-        }
+        applyBarColor();
+    }
+
+    /**
+     * 柱子颜色随牛熊切换  牛为红色 熊为绿色
+     */
+    private void applyBarColor()
+    {
+        int colorId = bull ? R.color.jyb_base_color_red : R.color.jyb_base_color_green;
+        barPaint.setColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -388,13 +358,6 @@
         // The colour is set here too because the flag can change after initView ran; no redraw is
         // requested, so the change shows on the next draw.
         this.bull = bull;
-        // 柱子颜色随牛熊切换
-        if (bull)
-        {
-            barPaint.setColor(context.getResources().getColor(R.color.jyb_base_color_red));
-        } else
-        {
-            barPaint.setColor(context.getResources().getColor(R.color.jyb_base_color_green));
-        }
+        applyBarColor();
     }
 }
